On the tab where the app toggle is off, the orders list is meant to show only orders that have no partner. Today any order that carries a `partner` field at all is hidden, even when the server sends it as 0, an empty string or null. Some of those values also make the list fail to load: the partner value is parsed as a number and the result is thrown away, so a blank, null or non-numeric partner aborts the refresh. Orders whose partner field is empty or zero should appear on this tab. Real partner orders should still be hidden, and no value should break loading.

In the branch for an unchecked `tabApp`, the loop in `onSuccess` keeps an entry only when `orders.data.has("partner")` is false. When the key exists, the code calls `Integer.parseInt(orders.data.optString("partner"))` and discards the result. The filtering rests entirely on whether the key is present. The parse adds nothing except a way to throw.

That parse is a real hazard. `optString` returns "" for an empty value, and for a JSON null it most likely returns the text "null". `Integer.parseInt` rejects both, along with any non-numeric text, by throwing `NumberFormatException` out of `onSuccess`. The statements after the loop then never run. `orders.orders = array` is skipped, so the field keeps the unfiltered server array. `orders.adapter.notifyDataSetChanged()` is skipped too. The exception probably also escapes the HTTP library's callback and takes the screen down. A reply where one order has `"partner": ""` is enough to trigger this.

The discarded parse suggests the partner value is meant to be a numeric id. A missing link is then naturally a zero or empty value rather than an absent key. Servers often write `"partner": 0` or `"partner": null` for every row instead of omitting the field. With the present code, every row with `"partner": 0` vanishes from this tab. The feature is to decide "has a partner" from the value: the entry counts as a partner order only when the value parses to a positive id.

I put that decision in a small private static helper, `hasPartner(JSONObject)`. The loop then reads as a single condition, `if(!hasPartner(orders.data))`, in the same shape as the `tabApp` branch above it. The helper returns false when the key is missing or `isNull`. It also returns false when the trimmed string is empty, and when `Integer.parseInt` gives zero or a negative number. A positive number returns true.

A value that cannot be parsed as an int, such as "abc", "12.5" or a number too large for an int, returns true. That keeps today's rule, where the key alone hid the entry, and it still counts as a partner. The only difference is that the exception is caught instead of escaping. I considered treating unparseable values as "no partner". I rejected that because it would reveal orders the server clearly tags with something, and the more cautious reading is that they belong to a partner.

I also considered whether to go through `optInt("partner")`. It returns 0 for missing and unparseable values alike, which would merge "abc" with "no partner", the exact case I want kept apart. It would also quietly truncate "12.5". An explicit parse inside a try keeps each case distinct. `String.isEmpty` and `JSONObject.isNull` are standard and need no new import, and `JSONObject` is already imported.

Worked examples show the difference. Under the current lines, an entry `{"id": 5, "partner": "0"}` is dropped because the key exists. Under the new lines, parsing gives 0, which is not greater than 0, so the entry is added to `array` and shown. Currently, `{"id": 6, "partner": ""}` makes `parseInt("")` throw, the adapter is never notified and `orders.orders` stays unfiltered. Under the new lines, the blank value means no partner and the entry is kept. Currently, `{"id": 7, "partner": "12"}` is dropped because the key exists. Under the new lines, 12 is positive, so it is still dropped. An entry without the key, such as `{"id": 8}`, is kept in both versions.

The `tabApp` branch is untouched, including its `packages` check. The handling of `orders.data`, which still holds the last entry after the loop, is also unchanged. The inline comment over the else branch currently says only entries without a partner key are added. That becomes false, so I rewrite it to list which values count as no partner. I also extend the header comment with one sentence on the new meaning. `OrdersCallback(Orders)` keeps its signature, so the single construction site in `Orders` is unaffected.

A test should feed `onSuccess` a reply with `tabApp` unchecked. The reply's items should have partner values of absent, JSON null, "", "0", "-1", "3" and "abc". The test then checks that `orders.orders` holds exactly the first five in their original order, and that the adapter was notified once. Another case should pin the no-throw guarantee: the reply whose only item has `"partner": "abc"` must finish with an empty `orders.orders` rather than an exception. With `tabApp` checked, a partner value of "0" must not influence filtering at all, since that branch looks only at `package`.

@@ -1,7 +1,8 @@
 /*
  * Loads the server's order list into an Orders screen, filters it by the selected tab and then
  * refreshes the adapter. The reply's items array is first stored in orders.orders. It is then
- * replaced by a new array that holds only the entries the active tab keeps.
+ * replaced by a new array that holds only the entries the active tab keeps. Outside the app tab an
+ * entry counts as a partner order only when its partner value names a positive id.
  */
 package ru.fensatix.income;
 
@@ -52,14 +53,12 @@
             }
         }
         else {
-            // When tabApp is not checked, only entries without a partner key are added to the
-            // result.
+            // When tabApp is not checked, only entries without a partner are added to the result.
+            // A missing, null, blank, zero or negative partner value counts as no partner, so such
+            // entries are kept; any other value hides the entry.
             for(int index = 0; index < orders.orders.length(); index++) {
                 orders.data = orders.orders.optJSONObject(index);
-                if(orders.data.has("partner")) {
-                    Integer.parseInt(orders.data.optString("partner"));
-                }
-                else {
+                if(!hasPartner(orders.data)) {
                     array.put(orders.data);
                 }
             }
@@ -69,6 +68,27 @@
         orders.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether an order is tied to a partner. A missing, null or blank partner value and any
+     * number that is not positive mean no partner. A value that is not an int still names one.
+     */
+    private static boolean hasPartner(JSONObject item) {
+        if(!item.has("partner") || item.isNull("partner")) {
+            return false;
+        }
+        String value = item.optString("partner").trim();
+        if(value.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        }
+        catch(NumberFormatException e) {
+            // A value that is not a number still names a partner, as the key alone did before.
+            return true;
+        }
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable e) {
         if (orders.progressDialog.isShowing()) orders.progressDialog.dismiss();
